When an ownership transfer succeeds, the transfer screen updates IM and closes, but the success path passes nothing back to the screen that opened it. That screen can't tell a completed transfer from the user simply backing out, and it can't learn who the new owner is without loading the room again.

After a successful transfer, the opening screen should receive an OK activity result carrying the new owner's uid (as text) and nickname, with a supported way to read both. Failed transfers should report nothing and keep the screen open as they do now.

The success path ends with a role update in IM, where the id in sessionId gets the value 2, and then calls activity.finish(). Nothing between that update and finish() sets a result. Android therefore delivers RESULT_CANCELED with no data to whoever opened the screen for a result, unless TransferOwnershipActivity sets one itself. A user who backs out produces the same outcome, so the opener cannot distinguish the two cases.

The handler is the right place to fix this, because it holds both facts that matter. It knows that the transfer succeeded, since it is in the success branch, and it knows which member was tapped, since invoke receives that member and already uses member.userInfo.nickname in the dialog title. The opener would otherwise have to reload the room to discover a name that this class had in hand a moment earlier.

I considered giving the constructor a callback that runs on success. That would only tell TransferOwnershipActivity, which creates or at least owns the handler, and the activity would still have to forward the information to the previous screen. An activity result is the platform's own channel for this. It also leaves the constructor with its single activity parameter, so existing construction keeps compiling, and an instance can still be passed as the adapter's click listener.

Order matters here. An activity's result is taken when finish() is called, so a setResult made afterwards is lost. I therefore report the new owner immediately before finish(), after both IM updates. The failure branch gets no call, because a failed transfer leaves the screen open and the user may pick someone else. If the user fails with one member and then succeeds with another, only the successful member is ever written into the result.

For the payload I take the uid and the nickname. I store the uid through toString(), so the reader does not have to match a numeric or string getter on Intent to the declared type of uid; a mismatched getter quietly returns its default value, which is an unpleasant way to fail. The nickname goes in as it is. If it happens to be null, the nickname reader returns null while the uid is still present, so the uid is the value an opener should test to decide whether a transfer happened.

I keep the extra keys private and expose two small readers in the companion object instead. Each takes the result code and the nullable Intent, which are exactly the values an opener receives with a result. Each returns null unless the code is Activity.RESULT_OK, so an opener cannot mistake a cancelled result for a transfer. Keeping the writer and the readers in one class also means the keys are spelled in one place only.

As an example, suppose the member with uid 5021 and nickname Mia is confirmed and the repository reports success. Today the handler updates IM and finishes, and the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, newOwnerUid returns "5021" and newOwnerNickname returns "Mia". If the user backs out without a transfer, the opener still gets RESULT_CANCELED and a null Intent, and both readers return null.

One limit remains. The request runs in the activity's lifecycle scope, so a user who leaves while it is in flight cancels the coroutine, and no result is set even if the server goes on to complete the transfer. A null from the readers therefore means that no success was reported, not that ownership certainly stayed put. An opener that needs certainty still has to refresh. It also has to be checked that TransferOwnershipActivity does not set a different result of its own while finishing, and openers must start the screen for a result before they benefit; one that starts it plainly should notice no difference.

A test should confirm a member with a successful repository response and check that the activity finishes with RESULT_OK and that the readers return that member's uid and nickname. A second should use a failing response and check that no result is set and the activity is not finishing. The readers deserve direct cases as well: a cancelled code with a populated Intent, and an OK code with a null Intent, should both give null. The opening comment of the file describes the success path step by step, so it has to mention the result too.

@@ -2,7 +2,8 @@
  * Handles a tap on a member row by asking for confirmation, then transferring room ownership to
  * that member. The confirm button starts a coroutine in the activity's lifecycle scope that calls
  * the repository and closes the dialog once the call returns. On success it updates the two users'
- * entries in IM and finishes the activity; otherwise it shows a failure toast. Because the class
+ * entries in IM, sets an activity result that names the new owner and finishes the activity;
+ * otherwise it shows a failure toast and sets no result. Because the class
  * is a function type, an instance can be passed straight in as the adapter's click listener.
  */
 package app.room.manage.transfer
@@ -13,6 +14,8 @@
 import app.party.room.model.RoomMember
 import app.ui.dialog2.StyleSelectionDialog
 import app.ui.room.ToastUtils
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.room.manage.ownership.TransferOwnershipActivity
@@ -21,6 +24,32 @@
 class TransferClickHandler(
     private val activity: TransferOwnershipActivity
 ) : (RoomMember) -> Unit {
+    companion object {
+        private const val EXTRA_NEW_OWNER_UID = "new_owner_uid"
+        private const val EXTRA_NEW_OWNER_NICKNAME = "new_owner_nickname"
+
+        /**
+         * Reads the new owner's uid, in text form, from the result of the transfer screen.
+         * Returns null when the screen closed without reporting a successful transfer.
+         */
+        fun newOwnerUid(resultCode: Int, data: Intent?): String? =
+            readExtra(resultCode, data, EXTRA_NEW_OWNER_UID)
+
+        /**
+         * Reads the new owner's nickname from the result of the transfer screen. Returns null
+         * when no successful transfer was reported or the member has no nickname.
+         */
+        fun newOwnerNickname(resultCode: Int, data: Intent?): String? =
+            readExtra(resultCode, data, EXTRA_NEW_OWNER_NICKNAME)
+
+        private fun readExtra(resultCode: Int, data: Intent?, key: String): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(key)
+        }
+    }
+
     override fun invoke(member: RoomMember) {
         val builder = StyleSelectionDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.room_manage_msg_transfer_confirm, member.userInfo.nickname))
@@ -58,6 +87,8 @@
                             sessionId,
                             2
                         )
+                        // The result has to be set before finish(), which hands it to the opener.
+                        reportNewOwner(member)
                         // Finishes only on success; on failure the screen stays open so another
                         // member can be chosen.
                         activity.finish()
@@ -79,4 +110,15 @@
         // A new dialog is built on each tap, so each confirm acts on the member that was tapped.
         builder.build().show()
     }
+
+    /**
+     * Sets the activity result that tells the opening screen who owns the room now. The uid is
+     * stored as text, so that [newOwnerUid] does not depend on its declared type.
+     */
+    private fun reportNewOwner(member: RoomMember) {
+        val data = Intent()
+        data.putExtra(EXTRA_NEW_OWNER_UID, member.userInfo.uid.toString())
+        data.putExtra(EXTRA_NEW_OWNER_NICKNAME, member.userInfo.nickname)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
 }
